The tabs above the same-city business lists can only show a fixed label. A merchant on the review page cannot tell how many reviews are pending without opening that tab. Let a page show a number behind any tab's label and update it at any time after the header is built, for example "Pending (5)". Numbers above 99 should read "99+", and zero or less should bring back the plain label. An index with no tab should be ignored. Updating a number must not change the selected tab or trigger the tab callback. Pages that supply no numbers should look as they do today.

Each tab's text is written once, when its view is inflated, by `tv.text = tab.label`. `Tab` holds only a `label` and an optional `value`, both read-only, and `tabViews` is private to the controller. A page that learns a total later therefore has no proper way to put it on a tab. The review page builds tabs for all, pending and replied, and the pending tab is exactly the one where a number helps a merchant decide what to open.

The obvious first idea is a count field on `Tab`. I decide against it because the tab list is handed over when the header is set up, while a total most likely arrives with a later server response. The page would need a new list and a new header just to change one number. Having pages bake the number into the label string fails for the same reason. The count is state that changes while the page is open, so it belongs in the controller, next to `selectedIndex` and `keyword`.

So the controller gets a `tabCounts` map keyed by tab index and a public `setTabCount(index, count)`. I key by index rather than by `value` because `select` and `onTabChanged` already speak in indices, and because `value` may be null, which makes it a poor key. The map only ever holds positive numbers, so a missing entry has a single meaning: show the plain label.

The text itself comes from one helper, `tabText`, used both when a tab view is inflated and when a count is set, so the two cannot drift apart. For the label "Pending", a tab reads "Pending" under the present lines whatever the page knows. Under the new lines, `setTabCount(1, 5)` on a three-tab header makes the second tab read "Pending (5)", and `setTabCount(1, 250)` makes it read "Pending (99+)". The cap is there because the tabs share one row, and a four-digit total would push its neighbours aside for little gain. Exactly 99 still prints as 99, since the comparison is strictly greater than `MAX_TAB_COUNT`.

Zero needs a decision. "Pending (0)" is accurate, but it adds noise to a tab that has nothing waiting, so a count of 0 removes the entry and the plain label returns. Negative numbers take the same path, which keeps a strange total from reaching the screen. An index outside `tabs.indices` returns early, so calling with index 3 on a three-tab header does nothing and throws nothing.

A count update must stay separate from a selection. `select` ends by calling `onTabChanged`, and a page probably reloads its list there. If it then sets a count when the load finishes, any route back into that callback would start the load again. `setTabCount` therefore never calls `select` and never touches `selectedIndex`. It does not need `paint` either: replacing the text of a `TextView` leaves its text colour and its paint's fake-bold flag alone, so the highlighted tab keeps its look.

The counts also have to survive `bind` running again, because that creates fresh views. Since the inflation code reads `tabCounts[i]` for each tab and nothing there clears the map, a new view starts with the number its predecessor had. Existing callers see no difference: with an empty map, `tabText` receives null and returns `tab.label` as it is. The signature of `setup` and the constructor of `Tab` can also stay as they are, so no page has to be adapted.

A test should pin the text for counts of 1, 99, 100, 0 and -1, with 0 and -1 each applied after a positive count, so that the return to the plain label is really exercised. It should also check that `onTabChanged` does not fire and `selectedIndex` does not move, that an out-of-range index is harmless, and that a second `bind` keeps the number. How the wider text sits in the row still has to be checked on a narrow screen.

@@ -4,6 +4,7 @@
  * TextView per tab into llTabs. Clicks go through select, which updates selectedIndex, repaints
  * every tab and then calls onTabChanged. The search box appears only when onSearch is given; it
  * stores the trimmed keyword and forwards it. A clear resets the keyword to empty.
+ * setTabCount puts a number behind a tab label without touching the selection or the callbacks.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -61,6 +62,13 @@
         val selectedValue: Int? get() = tabs.getOrNull(selectedIndex)?.value
 
         private val tabViews = mutableListOf<TextView>()
+
+        /**
+         * Positive counts only, keyed by tab index. bind does not clear the map, so binding again
+         * shows the same counts.
+         */
+        private val tabCounts = mutableMapOf<Int, Int>()
+
         var keyword: String = ""
             private set
 
@@ -94,7 +102,7 @@
                     binding.llTabs,
                     false
                 ) as TextView
-                tv.text = tab.label
+                tv.text = tabText(tab, tabCounts[i])
                 tv.setOnClickListener { select(i) }
                 binding.llTabs.addView(tv)
                 tabViews.add(tv)
@@ -109,6 +117,23 @@
             selectedIndex = index
             paint()
             onTabChanged(index)
+        }
+
+        /**
+         * Shows [count] behind the label of the tab at [index]. A count of 0 or less brings the
+         * plain label back. The selection stays as it is and onTabChanged is not called, so a page
+         * can safely update counts after each load.
+         */
+        fun setTabCount(index: Int, count: Int) {
+            // An out-of-range index is ignored, as in select.
+            if (index !in tabs.indices) return
+            if (count > 0) {
+                tabCounts[index] = count
+            } else {
+                tabCounts.remove(index)
+            }
+            // Only the text changes here. Colour and weight stay as paint last set them.
+            tabViews.getOrNull(index)?.text = tabText(tabs[index], tabCounts[index])
         }
 
         private fun paint() {
@@ -128,6 +153,18 @@
         }
     }
 
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private const val MAX_TAB_COUNT = 99
+
+    /**
+     * The label alone when count is null, otherwise the label with the count in brackets.
+     */
+    private fun tabText(tab: Tab, count: Int?): String {
+        if (count == null) return tab.label
+        val shown = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "${tab.label} ($shown)"
+    }
+
     /**
      * A value of null makes selectedValue null even when a tab is selected.
      */
